A BACnet notification describes a transition, but the node only offers separate setters for From_State and To_State. To record that an object has moved into a new state, every caller has to read To_State, copy it into From_State and then write the new To_State by hand. Repeated reports of the same state then overwrite the real origin, leaving both properties equal. Callers need a single call that records a transition correctly, that ignores a repeat of the current state and can also set the notify type, plus a way to ask whether the stored pair is a real change.

The class wraps four BACnet properties on top of the alarm condition node. Each property has a node getter, a value getter that unwraps the Optional from getProperty with orElse(null), and a setter that passes the value straight to setProperty. From_State and To_State are both typed as Object, and the two setters are independent: setFromState writes FROM_STATE only, setToState writes TO_STATE only. Nothing in the class relates the two properties, even though together they describe one transition.

That gap pushes bookkeeping onto every caller. Raising a notification for a state change means calling getToState, passing the result to setFromState and then calling setToState with the new state, in that order. If the order is reversed, From_State ends up equal to the new state. If the same state is reported twice, the naive sequence copies the new To_State into From_State and writes it again. Both properties then hold the same value and the real origin of the transition is lost. This is the node's own job, not a generic helper that any class could take, so it belongs in this class.

I want one method, transitionTo(Object newState), that reads the current To_State, compares it with newState using Objects.equals, and returns false without writing anything when they match. Otherwise it writes the old To_State into From_State and newState into To_State, then returns true. The boolean lets the caller decide whether to fire an event at all, which is usually the next thing the caller wants to know.

Take an example. TO_STATE holds the value "normal" and a caller wants to record "offnormal". Today the caller writes the three calls by hand and ends up with From_State "normal" and To_State "offnormal". With the new method, transitionTo("offnormal") gives the same pair and returns true. A second call of transitionTo("offnormal") returns false and leaves From_State at "normal". The naive hand-written sequence would have produced From_State "offnormal" and To_State "offnormal".

For callers that know both ends explicitly, I add setTransition(Object fromState, Object toState). It writes From_State and then To_State through the existing setters. The first notification after start-up is the typical case: no To_State has been stored yet, so getToState reads null and transitionTo would record null as the origin. A caller that knows the real starting state can state it directly. transitionTo itself delegates to setTransition, so the write order lives in one place.

A notification also carries a notify type, so I add an overload transitionTo(Object newState, BACnetNotifyType notifyType). It calls the one-argument version and writes the notify type through setNotifyType only when the transition actually happened. A repeated state therefore leaves the notify type of the real transition untouched, which keeps all three properties consistent with each other. I considered letting callers pass the notification class as well. That value normally belongs to the object's configuration rather than to an individual transition, so I leave it out.

The reading side gets isStateChange(). It returns true when getFromState and getToState are not equal by Objects.equals. Because both getters turn an absent property into null, two absent properties count as no change, and so does a property stored as null paired with one that is absent. I mention this in the comment on getFromState, since that comment is where a reader learns about the null mapping.

I considered moving the equality check into setToState, but that would change what existing callers get. Today setToState always writes. Subclasses and other code may rely on that, for example to refresh the value's timestamp. The plain setters therefore stay exactly as they are. I only add a comment to setFromState and setToState that says each writes one property and points to the transition helpers. The new methods are not part of BACnetNotificationType, so they carry no @Override, and the interface needs no change. The event and fault notification subclasses inherit the methods as they are. Because the helpers go through the public setters, any override in those subclasses is still honoured.

Edge cases need care. A null newState is allowed: a transition into null from a stored value is recorded, and null into an absent To_State counts as a repeat. Equality is value equality, so a BACnetNotifyType-like enum or a boxed unsigned value works as expected, while two distinct objects without an equals override would always count as different. Writing null through setProperty is already possible today through setFromState(null), so the helpers introduce no new kind of value. When a property node is absent, setProperty probably creates or ignores it in Milo's usual way. I leave that behaviour to the inherited helper rather than adding my own guard.

The change needs java.util.Objects as a new import next to Optional. The header comment also has to mention that the class now records transitions and reports whether the pair is a change. Otherwise its claim that the class "handles only the four extra properties" through plain accessors would read as the whole story.

A test should pin down several things: that transitionTo copies the previous To_State into From_State, that a repeat returns false and leaves From_State alone, and that the first transition from an empty node records null as the origin. It should also check that the notify-type overload writes the notify type only when it returns true, and that isStateChange is false for an untouched node and true after a real transition.

Nothing else in the class changes. The constructors, the node getters, their casts and the null-on-absence reads all stay as they are, and ObjectTypeInitializer still registers the class through the same constructor reference.

@@ -4,12 +4,15 @@
  * extra properties. Every accessor resolves its property by descriptor through the inherited
  * helpers: node getters cast the variable node they find, value getters unwrap the typed Optional,
  * and setters hand the value to setProperty. A missing property reads as null rather than
- * throwing.
+ * throwing. On top of the plain accessors, the class can record a state transition in one call,
+ * moving the current To_State into From_State, and can report whether the stored pair of states
+ * describes an actual change.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetNotifyType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -46,12 +49,15 @@
     @Override
     public Object getFromState() {
         Optional<Object> propertyValue = getProperty(FROM_STATE);
+        // An absent property and a property stored as null both read as null, so isStateChange
+        // treats them alike.
         return propertyValue.orElse(null);
     }
 
     @Override
     public void setFromState(Object value) {
         // Any Object is accepted, because From_State is declared with Object as its value class.
+        // This writes From_State only; transitionTo normally fills it from the previous To_State.
         setProperty(FROM_STATE, value);
     }
 
@@ -107,8 +113,68 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Reports whether the stored From_State and To_State describe an actual change of state.
+     * Two absent properties, or two equal values, count as no change. Values are compared with
+     * equals, so states stored as the same object or as equal objects compare alike.
+     *
+     * @return true if From_State and To_State differ.
+     */
+    public boolean isStateChange() {
+        return !Objects.equals(getFromState(), getToState());
+    }
+
     @Override
     public void setToState(Object value) {
+        // Writes To_State only and leaves From_State as it is; use transitionTo to move both.
         setProperty(TO_STATE, value);
     }
+
+    /**
+     * Records a transition into {@code newState}. The current To_State becomes From_State and
+     * {@code newState} becomes To_State, so callers no longer read one property and write two
+     * by hand. When {@code newState} equals the current To_State nothing is written, which keeps
+     * the last real origin instead of overwriting it with the state being repeated.
+     *
+     * @param newState the state the object moves into; may be null.
+     * @return true if the properties were updated, false if newState repeats the current state.
+     */
+    public boolean transitionTo(Object newState) {
+        Object currentState = getToState();
+        if (Objects.equals(currentState, newState)) {
+            return false;
+        }
+        setTransition(currentState, newState);
+        return true;
+    }
+
+    /**
+     * Records a transition as {@link #transitionTo(Object)} does and, only when the transition
+     * actually happens, also sets Notify_Type, so a repeated state leaves the notify type of the
+     * last real transition untouched.
+     *
+     * @param newState   the state the object moves into; may be null.
+     * @param notifyType the notify type to store with the transition.
+     * @return true if the properties were updated, false if newState repeats the current state.
+     */
+    public boolean transitionTo(Object newState, BACnetNotifyType notifyType) {
+        boolean changed = transitionTo(newState);
+        if (changed) {
+            setNotifyType(notifyType);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes both ends of a transition together, From_State first and To_State second, for
+     * callers that know the origin explicitly, for instance for the first notification after
+     * start-up, when no To_State has been stored yet.
+     *
+     * @param fromState the state the object leaves.
+     * @param toState   the state the object enters.
+     */
+    public void setTransition(Object fromState, Object toState) {
+        setFromState(fromState);
+        setToState(toState);
+    }
 }
